Comparing and hashing CreateAccountArguments costs more than it should. Each hashCode call goes through the whole country again, although the five fields are final, and equals compares the countries before it looks at anything cheaper, even when the back-navigation flag or the email already differs. These arguments travel inside navigation events, so the work probably recurs. Repeated hashing should cost next to nothing, and unequal arguments should be told apart without touching the country where possible. Equality results and hash values must stay as they are; the hash may be treated as fixed once first asked for.

The expensive member here is country. The other four fields are three strings and a boolean, while a Country carries at least a collection of agreements, which the onboarding view model iterates over. Its own equals and hashCode therefore probably walk that collection. I have not confirmed how Country implements them, but if they turn out to be trivial, the change costs very little and still does no harm.

The present equals starts with exactly that field. It pulls out otherCountry, calls Intrinsics.areEqual on the two countries, and only then moves on to the email and the names, with the boolean in the final return. That is the worst order for unequal arguments: when two instances have equal countries but differ elsewhere, the full country comparison runs to completion before a one-instruction check gives the answer. The flag does vary in practice, since the country selection screen passes true and the migrator passes false.

The present hashCode has a similar problem with repetition. It calls this.country.hashCode() on every invocation and then folds in the remaining fields. The create-account screen object delegates its own hashCode straight to this one, so any map or set holding such an object pays for the country on each lookup. All the fields that feed the result are final, so recomputing it yields the same number unless the country itself changes underneath.

For equality I only change the order: the flag goes first, the strings stay in the middle, and the country becomes the final return. The result is a conjunction of the same five checks, so order cannot alter it as long as Country's equals is an ordinary one without side effects. Take two instances with equal countries and the same email, one with the flag true and the other false. Today the countries are compared in full, the strings follow, and the last line returns false. Afterwards the first comparison returns false and the country is never touched. Two fully equal instances still pay for everything once, which is unavoidable.

For hashing I remember the result in a private int, using zero for "not computed yet", the way String has long done it. Say i2 comes to 62 and the flag is true: Boolean.hashCode gives 1231 and the sum is 1293. Today a second call walks the country again to reach 1293; afterwards it reads 1293 from the field. If i2 is -1237 and the flag is false, the sum is 0, so that instance simply recomputes each time, which is correct and merely slow. I prefer that to a separate boolean, which would need ordering guarantees between two writes.

Threads are not a concern either. The method reads the field once into a local and returns either that value or its own fresh sum, so a race at worst repeats the computation. Computing the hash eagerly in the constructors would remove the check, but it would charge every instance for a country walk, including those that are never hashed. I also considered leaving the country out of the hash, which would be cheaper still, but that changes the values and makes arguments that differ only by country collide.

I decided against using remembered hashes to shortcut equals. Hash collections already compare hashes before calling equals, so the gain would be small, and equality would start to depend on whether someone had asked for a hash earlier. The one visible consequence that remains is that if a Country were mutated after the first hash, the remembered value would not follow. Mutating a key like that already breaks hash collections, so I accept it, though it is worth checking that nobody does so. The new field is transient and not a constructor argument, and the serializer writes its elements by name, so the stored form is unaffected.

A test should pin down that the hash is identical on a first and a second call, that equal but distinct instances agree on it, and that it matches the existing formula for null and non-null names. For equality it should vary one field at a time, country included, and expect false each time, plus true when both last names are null and all else matches. If Country can be substituted, counting its hashCode and equals calls would guard the actual gain.

@@ -2,7 +2,8 @@
  * Carries the country, email, optional names and back-navigation flag that open account creation,
  * with kotlinx serialization support. One constructor is used by the generated serializer and
  * checks which fields were present; another fills defaults for omitted optional arguments; equals,
- * hashCode and toString compare and print all five fields.
+ * hashCode and toString compare and print all five fields. The country is by far the largest of
+ * them, so equals looks at it last and hashCode goes through it only until the result is known.
  */
 package app.account;
 
@@ -27,6 +28,13 @@
     public final String lastName;
 
     public final boolean isBackNavigationEnabled;
+
+    /**
+     * Result of hashCode once it has been computed, or 0 before that. It is derived from the five
+     * fields above and is no part of the serialized form. Threads may race to fill it, which is
+     * harmless because each of them arrives at the same value.
+     */
+    private transient int hash;
 
     /**
      * Bit 1 is country and bit 2 email; both are required, so a mask missing either throws before
@@ -87,10 +95,10 @@
             return false;
         }
         CreateAccountArguments createAccountArguments = (CreateAccountArguments) obj;
-        Country otherCountry = createAccountArguments.country;
-        // Fields are compared in declaration order and the first difference returns false; null
-        // names compare equal to each other.
-        if (!Intrinsics.areEqual(this.country, otherCountry)) {
+        // The cheap fields come first and the country last, because comparing two countries may
+        // walk everything they hold. The first difference returns false; null names compare equal
+        // to each other.
+        if (this.isBackNavigationEnabled != createAccountArguments.isBackNavigationEnabled) {
             return false;
         }
         if (!Intrinsics.areEqual(this.email, createAccountArguments.email)) {
@@ -102,11 +110,18 @@
         if (!Intrinsics.areEqual(this.lastName, createAccountArguments.lastName)) {
             return false;
         }
-        return this.isBackNavigationEnabled == createAccountArguments.isBackNavigationEnabled;
+        // Everything else matches, so only now is the full country comparison worth its cost.
+        return Intrinsics.areEqual(this.country, createAccountArguments.country);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a concurrent first call cannot change it between the check
+        // and the return.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Each step multiplies by 31 before adding the next field, with a null name counting as 0,
         // so equal objects by equals get equal hashes.
         int i = this.country.hashCode() * 31;
@@ -115,7 +130,10 @@
         int i1 = (c + (firstName == null ? 0 : firstName.hashCode())) * 31;
         String lastName = this.lastName;
         int i2 = (i1 + (lastName != null ? lastName.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.isBackNavigationEnabled) + i2;
+        int computedHash = Boolean.hashCode(this.isBackNavigationEnabled) + i2;
+        // A sum of exactly 0 looks like "not computed" and is worked out again on the next call.
+        this.hash = computedHash;
+        return computedHash;
     }
 
     @Override
